Storage beyond the logical end of a BitArray leaks into its behaviour. Appending a false bit over a position where a bit was set earlier leaves it true. Two arrays with the same size and the same bits compare as unequal, and hash differently, when one has more spare words or a leftover bit past its size. Reversing an empty array that has no storage throws. Only the bits below size should count: appends must store the value given, equality and hash codes must ignore spare storage, and reversing an empty array must leave it empty.

The class keeps two things that are allowed to disagree: size, the number of logical bits, and bits, the words that store them. The header comment says outright that bits may hold more words than size needs. That is a sound design for a growable structure, but it only works if every operation agrees that whatever sits at or past size means nothing. Three groups of operations break that agreement, and all of them fail for the same underlying reason.

The first is appendBit. It calls ensureCapacity, and then writes to the word only when the value is true. The comment justifies the missing write for false by saying that new words start as zero. That holds for a word nobody has touched, but the position being appended to need not be untouched. set writes to any index that fits the array and does not check it against size, and size itself is a public field that a caller can lower. Either route leaves a one waiting where an append later lands.

Take an array with size 3 over a single zero word, and call set(5). The word becomes 32 and size stays 3. Now append three false bits. Under the present code each call skips the write and only advances size, so size becomes 6 and index 5 is now a logical bit that reads as true, although the caller appended false. With the append writing both values, the third call clears position 5, the word becomes 0, and all three appended bits read as false.

I considered making set refuse an index at or past size, since that closes one of the two routes. I decide against it. It would introduce an exception where there is none today, and some caller may write into reserved space before raising size by hand. It also does nothing for a lowered size. Fixing the append covers both routes, because the append is the moment when a spare position becomes a logical one and is therefore the right place to settle its value.

Zeroing the spare area whenever it might be dirty is another option, but with public fields there is no reliable moment to do it. Writing the bit in both cases costs one extra masked store for a false value, which is small next to the capacity check that already runs on every append. The true case keeps the same or-assignment on the same word and mask, so it stores what it stores now.

The second group is equals and hashCode. equals checks the sizes and then passes both whole arrays to Arrays.equals, and its own comment concedes that equal bits with different word capacity are not equal. For a bit sequence that is the wrong answer, since capacity reflects how the array was built and not what it contains. hashCode has the same flaw, feeding the entire word array to Arrays.hashCode.

Consider size 33 with only bit 32 set, once over the words 0 and 1, and once over the words 0, 1 and 0. Arrays.equals returns false because the lengths differ. The hash codes differ too: the two-word array gives 962 from Arrays.hashCode plus 31 times 33, which is 1985, while the three-word array gives 29822 plus 1023, which is 30845. Comparing only the two words that hold logical bits makes the pair equal, and both hash to 1985.

Limiting the comparison to the right number of words is not sufficient on its own, because the last of them may be partly spare. With size 33, word 1 holds just one logical bit, and a stray bit at index 40 lives in that same word. So the last word has to be masked before it is compared or hashed: 33 minus 32 leaves one live bit, the mask is 1, and the stray bit drops out. When size is a multiple of 32 the last word is entirely live, and it must not be masked, because a shift by 32 on an int is a shift by 0 and would wipe the word.

I keep the hash recipe the same as the one in use: start from 1, multiply by 31 and add each word, then add 31 times size. That is how Arrays.hashCode combines an int array, so an array with no spare words and no stray bits keeps its present hash code. Only arrays with spare words or leftover bits can change. Doing the loop by hand also avoids copying the live words out just to hash them, and it leaves java.util.Arrays with no use here, so the import goes.

The third case is reverse. It computes the last live word as (size - 1) / 32 and adds one to get the count. For size 0, integer division of -1 by 32 truncates to 0, so the count comes out as 1 and the loop reads this.bits[0]. When the word array has zero length that read throws ArrayIndexOutOfBoundsException. Counting words by rounding size up gives 0 for size 0, the loop body never runs, and the result is an empty array again. For size 40 the count is 2 and the last index 1, exactly as today.

An early return for size 0 in reverse would also work. I prefer to get the count right, because equality and hashing need the same count, and one definition serves all three. I also take care over how it is written. The familiar (size + 31) / 32 overflows for sizes within 31 of the int maximum, whereas the present expression in reverse does not. Dividing first and then adding one for a remainder avoids bringing in that weakness.

For callers, the one-dimensional reading code builds a BitArray from a width and reverses it, and rows are otherwise mostly read through get and size. A non-empty row has the same word count in reverse as before, so that path is unaffected. What a caller can notice is that some pairs now compare as equal, that hash codes change for arrays with spare words or stray bits, that an appended false is really false, and that reversing an empty array no longer throws.

One state deserves a word. Because size is public, somebody could raise it beyond what the words can hold. Comparing two arrays in that condition would now run off the end, where Arrays.equals would not. I accept that: such an array claims bits that have no storage, and guessing a value for them would only hide the mistake. The comments on the bits field and on set should state the rule plainly, so that nobody has to infer what a write past size means.

Tests should pin the three symptoms separately. One sets a bit past size, appends false bits across it and checks each with get, and then repeats this with size lowered by hand. Another compares arrays with equal content but different capacity, and with a stray bit in the last live word, checking both equality and hash codes; sizes 0, 32 and 33 matter there, as does a pair that differs only in its last live bit and must stay unequal. A final one reverses an empty array, and checks that a size 40 array still maps index 0 to index 39.

@@ -3,19 +3,22 @@
  * i&31. Bits are added at the end by appendBit and appendBits, or set in place with set, and read
  * with get. They are scanned with nextSet, nextUnset and isRangeTrue. size counts the logical
  * bits. bits may hold more words than size needs, and every scan clamps its result or checks its
- * range against size. reverse flips the bit order in place, and the class also supports copy,
- * equality and a text dump.
+ * range against size. Whatever is stored at or past size is spare and carries no meaning: appends
+ * overwrite it, and equality and hashing ignore it. reverse flips the bit order in place, and the
+ * class also supports copy, equality and a text dump.
  */
 package app.core;
 
-import java.util.Arrays;
-
 public final class BitArray implements Cloneable {
     /**
      * Number of logical bits; indexes 0 to size-1 are meaningful, even when bits has spare
      * capacity.
      */
     public int size;
+    /**
+     * The packed words. There can be more of them than size needs, and positions at or past size
+     * may hold leftover ones, so code that reads whole words has to leave those positions out.
+     */
     public int[] bits;
 
     /**
@@ -35,13 +38,20 @@
         this.bits = new int[(size + 31) / 32];
     }
 
+    /**
+     * Adds one bit at index size and advances size. The position may already hold a leftover one,
+     * because set wrote past size or because a caller lowered size, so a false bit is written as
+     * well and not taken for granted.
+     */
     public final void appendBit(boolean value) {
-        // Grows before writing so the word at index size/32 exists; a false bit needs no write
-        // because new words start as zero.
+        // Grows before writing so the word at index size/32 exists.
         ensureCapacity(this.size + 1);
+        int index = this.size / 32;
+        int mask = 1 << (this.size & 0x1F);
         if (value) {
-            int index = this.size / 32;
-            this.bits[index] |= 1 << (this.size & 0x1F);
+            this.bits[index] |= mask;
+        } else {
+            this.bits[index] &= ~mask;
         }
         this.size++;
     }
@@ -172,15 +182,16 @@
     /**
      * Reverses bits 0 to size-1 so that bit i moves to size-1-i. Each word is bit-reversed and
      * stored in mirrored word order. The whole result is then shifted down to remove the padding
-     * that moved to the low end.
+     * that moved to the low end. An empty array has no words to reverse and stays empty.
      */
     public final void reverse() {
         int[] newBits = new int[this.bits.length];
         int size = this.size;
-        // Index of the last word holding live bits; size 40 gives 39/32 = 1, so two words are
-        // processed.
-        int oldBitsLen = (size - 1) / 32;
-        int newBitsLen = oldBitsLen + 1;
+        // Number of words holding live bits, and the index of the last one. Size 40 gives 2 and 1,
+        // so two words are processed. Size 0 gives 0 words, so the loop does not touch a word
+        // array that may have no elements.
+        int newBitsLen = liveWordCount();
+        int oldBitsLen = newBitsLen - 1;
         for (int i = 0; i < newBitsLen; i++) {
             long x = this.bits[i];
             // Swaps adjacent bits, then pairs, nibbles, bytes and halves, which fully reverses the
@@ -209,8 +220,12 @@
         this.bits = newBits;
     }
 
+    /**
+     * Sets a bit in place and leaves size alone. Like get, it does not check the index against
+     * size. A bit set at or past size only lands in spare capacity: it is not part of the content,
+     * and an append that reaches its position overwrites it.
+     */
     public final void set(int bit) {
-        // Like get, it writes without checking the index against size.
         bits[bit / 32] |= 1 << (bit & 0x1F);
     }
 
@@ -231,14 +246,30 @@
             return false;
         }
         BitArray other = (BitArray) o;
-        // Compares the whole word arrays, so two instances with the same bits but different word
-        // capacity are not equal.
-        return size == other.size && Arrays.equals(bits, other.bits);
+        if (size != other.size) {
+            return false;
+        }
+        // Compares only the live bits, so neither a different word capacity nor a leftover bit
+        // past size makes two instances with the same content unequal.
+        int wordCount = liveWordCount();
+        for (int i = 0; i < wordCount; i++) {
+            if (liveWord(i) != other.liveWord(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        return 31 * size + Arrays.hashCode(bits);
+        // Covers the same live words as equals, so equal instances hash alike whatever their
+        // capacity.
+        int wordCount = liveWordCount();
+        int wordsHash = 1;
+        for (int i = 0; i < wordCount; i++) {
+            wordsHash = 31 * wordsHash + liveWord(i);
+        }
+        return 31 * size + wordsHash;
     }
 
     @Override
@@ -256,6 +287,31 @@
         return result.toString();
     }
 
+    /**
+     * Returns how many words hold at least one logical bit: 0 for size 0, 1 for sizes 1 to 32 and
+     * 2 for size 33. This can be less than bits.length.
+     */
+    private int liveWordCount() {
+        // Divides before rounding up, so that sizes close to the int maximum do not overflow.
+        int fullWords = this.size / 32;
+        return (this.size & 0x1F) == 0 ? fullWords : fullWords + 1;
+    }
+
+    /**
+     * Returns the word at index with every position at or past size cleared. The index must be
+     * below liveWordCount.
+     */
+    private int liveWord(int index) {
+        int word = this.bits[index];
+        int liveBits = this.size - index * 32;
+        // Only the last live word can be partial: for size 33, word 1 has one live bit and the mask
+        // is 1. A full word is left alone, because shifting an int by 32 would shift it by 0.
+        if (liveBits < 32) {
+            word &= (1 << liveBits) - 1;
+        }
+        return word;
+    }
+
     // Leaves both fields unset for the caller to fill in; the arguments are not used.
     public BitArray(int size, int wordCount) {}
 }
